The two protocol spinners drift out of order as the user works with them. When one spinner gives up a protocol, the other gets it back at the end of its list, wherever it stood before. The lists also shift under the current selection, which is tracked only as a position, so choosing a different protocol at the remembered position is ignored.

A returned protocol should go back to its former place; one the list never contained may still go last. Each spinner should stay on its own selected protocol when the other changes its entries, and every real change of protocol should be handled.

The two spinners are set as each other's listeners, so a choice in one arrives at the other through onProtocolChanged. That method takes the newly chosen protocol out of the entries and puts the previously chosen one back. Putting it back is a plain spinnerEntries.add(oldProtocol), and the comment above it says outright that the former position is lost. After a few choices the order in each list reflects the history of clicks and not the order the protocols came in.

Take a second spinner listing Standard, A, B, C. The user picks A in the first spinner, and the second becomes Standard, B, C. The user then changes the first spinner from A to B. Today B goes out and A is appended, which gives Standard, C, A. What I want is Standard, A, C, the same relative order as at the start. Over a longer list of protocols the scrambling makes an entry hard to find again.

The second weakness is the selection guard. onItemSelected returns early when currentItem == i, and currentItem is a bare position. Positions mean something only while the list is stable, and the whole point of onProtocolChanged is to alter the list. Suppose a spinner lists Standard, A, B, C, D and B is selected, so currentItem is 2. The other spinner takes A, and the list becomes Standard, B, C, D. Position 2 is now C. If a callback arrives for position 2, the guard swallows it, and the stored value stays at B although C is what the spinner shows.

Both problems share a cause: the class has no notion of a protocol's place or identity beyond where it happens to sit right now. They also need solving together. Once returned protocols go back into the middle of the list, entries after them move more often than they do with appending, so fixing the order alone would make the position-based guard worse.

For the order, I keep a list of every entry the spinner has contained, in first-listed order. It is filled at the start of each accepted onProtocolChanged, before anything is taken out, so a protocol about to disappear already has its place recorded. Filling it there and not in the constructor avoids depending on when the parent class populates spinnerEntries, which I would otherwise have to check. Later calls add only entries not yet known, so a list that gains protocols along the way still works.

Sorting by name would be simpler, but it would impose an order that nobody chose and could move the standard entry. Remembering an index per removed protocol is also tempting, but indexes go stale as soon as another protocol leaves or returns. A single reference order does not have that problem, because it compares protocols with each other and not with a snapshot of positions.

To put a protocol back, I append it as now and then move every entry that ranks after it behind it, keeping their mutual order. In the example A ranks 1 and C ranks 3, so Standard, C, A becomes Standard, A, C. This needs only the add and remove calls that the class already makes on spinnerEntries, and it keeps working on the same list object, which the array adapter probably reads from. If the protocol has never been listed here, its rank is -1 and it simply stays at the end, as today. That case matters when a spinner starts out without the protocol already chosen in the other one; the next change then records it at that place.

For the guard, I replace the position with the protocol handled last and compare IDs. With B handled last, a callback for C at position 2 is now a real change: the value becomes C and the listener hears about C and B. A callback for B at position 1, caused only by the shift, is recognised as already handled and ignored.

The start-up behaviour has to survive this. Today currentItem begins at 0, so the first callback for position 0 is ignored and leaves the value untouched. With currentProtocol starting at null, I keep exactly that rule: while nothing has been handled, only position 0 is ignored. A first callback for position 3 still goes through. The assignment stays after the listener call, as the existing comment demands.

The visible selection needs care too. After invalidateEntries the spinner probably keeps its numeric position, since ArrayAdapter uses positions as item IDs, and that position may now belong to a neighbour. With an ID-based guard, a callback for that neighbour would count as a user choice, so the spinner must be moved back to its own protocol. I look up the stored selected item in the refreshed entries and call setSelection with its index. If the parent class already restores the selection, this repeats it harmlessly.

There are cases where restoring has nothing to do. The constructor already allows for a missing spinner, so I skip it then, and I skip it when no item is selected. If the selected protocol is not in the entries at all, I leave the spinner alone and do not pick something on the user's behalf. I also expect the spinner to show entries in the order of spinnerEntries, which fits the comment about refreshing the array adapter but deserves a check in the parent class.

The ID lookup is now needed for the entries and for the remembered order, so containsById becomes a thin question on top of one shared search that returns an index or -1. That search passes over null entries, where the old loop in containsById would have failed on one. The cast to Protocol and its comment move along with it, since all entries must still be Protocol instances.

The early return in onProtocolChanged for null or unchanged protocols stays in front of everything, so those calls neither record an order nor touch the selection. The exclusion of the standard entry from being added back also stays. The methods used by the code that wires the spinners together keep their signatures, and so does the constructor, so nothing outside this class has to follow.

A test should pin down the order first: entries Standard, A, B, C, then the pair A and Standard, then B and A, expecting Standard, A, C. A second case should return a protocol that was never listed and expect it last. For the selection, with B chosen among Standard, A, B, C, D, taking A must leave the spinner on B at position 1 and the value at B, and choosing C afterwards must reach the listener with C and B. Finally, a first callback for position 0 must still leave both the value and the listener alone.

@@ -10,6 +10,7 @@
 import com.philips.guardian.infoobjects.SpinnerValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each spinner's listener is expected to be the other protocol spinner. A selection here removes
@@ -20,10 +21,17 @@
     private ProtocolChangedListener protocolChangedListener;
 
     /**
-     * Starts at 0, so a selection callback for position 0 is ignored until another position has
-     * been chosen.
-     */
-    private int currentItem;
+     * The protocol handled last, null at the start. While it is null, a selection callback for
+     * position 0 is ignored. Positions are not compared after that, because they shift whenever
+     * the other spinner changes the entries.
+     */
+    private Protocol currentProtocol;
+
+    /**
+     * Every entry this spinner has contained, in the order in which they were first listed.
+     * Protocols removed from the spinner entries keep their place here.
+     */
+    private final List<SpinnerItem> protocolOrder = new ArrayList<>();
 
     private Protocol previousSelectedSpinnerValue;
 
@@ -39,20 +47,23 @@
             getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Repeated callbacks for the position already handled are ignored, so the
+                    Protocol selectedProtocol = (Protocol) adapterView.getItemAtPosition(i);
+                    // Repeated callbacks for the protocol already handled are ignored, so the
                     // other spinner is not updated twice.
-                    if (currentItem == i) {
+                    boolean alreadyHandled = currentProtocol == null ? i == 0
+                            : selectedProtocol != null && selectedProtocol.getId().equals(currentProtocol.getId());
+                    if (alreadyHandled) {
                         return;
                     }
                     //save selected protocol before selecting new one
                     previousSelectedSpinnerValue = (Protocol) ProtocolSpinner.this.value.getSelectedItem();
                     //first select new protocol
-                    ProtocolSpinner.this.value.setSelectedItem((Protocol) adapterView.getItemAtPosition(i));
+                    ProtocolSpinner.this.value.setSelectedItem(selectedProtocol);
                     //then use current and previous protocol to update other spinner as well
                     protocolChangedListener.onProtocolChanged((Protocol) ProtocolSpinner.this.value.getSelectedItem(),
                             previousSelectedSpinnerValue);
                     // Updated only after the listener has run.
-                    currentItem = i;
+                    currentProtocol = selectedProtocol;
 
                 }
                 @Override
@@ -67,7 +78,8 @@
      * This method synchronizes the two protocol spinners that are used in the views.
      * When a new protocol was selected in its own spinner it is removed from this spinner (if
      * not the empty standard value). In addition the previously selected protocol
-     * is added to this spinner (if not already listed and not the standard value).
+     * is added to this spinner (if not already listed and not the standard value), at the place
+     * it had here before. The selection of this spinner stays on the same protocol.
      *
      * @param newProtocol       Protocol to be removed from spinner entries.
      *
@@ -82,18 +94,21 @@
             return;
         }
 
+        // Must run before the removal, so that the removed protocol can return to its place later.
+        rememberOrder();
+
         // The standard entry is never removed here and never added back below, so it always stays
         // in both spinners.
         removeProtocolById(newProtocol);
 
         //Add old protocol to the list of entries (if not standard and not already in list)
         if (!oldProtocol.getId().equals("00000000-0000-0000-0000-000000000000") && !containsById(oldProtocol)) {
-            // A returned protocol is appended at the end, so its former position is not kept.
-            spinnerEntries.add(oldProtocol);
+            insertInOrder(oldProtocol);
         }
 
         //Must be called to refresh the array adapter data
         super.invalidateEntries();
+        restoreSelection();
     }
 
     /**
@@ -103,13 +118,66 @@
      *
      */
     private boolean containsById(Protocol protocol) {
+        return indexOfProtocol(spinnerEntries, protocol) >= 0;
+    }
+
+    /**
+     * Returns the index of the item with the same ID as the protocol, or -1 if there is none.
+     */
+    private int indexOfProtocol(Iterable<? extends SpinnerItem> items, Protocol protocol) {
+        int index = 0;
         // Every entry is cast to Protocol, so all entries must be Protocol instances.
+        for (SpinnerItem spinnerItem : items) {
+            if (spinnerItem != null && ((Protocol) spinnerItem).getId().equals(protocol.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds all spinner entries that are not yet known to the remembered order.
+     */
+    private void rememberOrder() {
         for (SpinnerItem spinnerItem : spinnerEntries) {
-            if (((Protocol)spinnerItem).getId().equals(protocol.getId())) {
-                return true;
-            }
-        }
-        return false;
+            if (spinnerItem != null && indexOfProtocol(protocolOrder, (Protocol) spinnerItem) < 0) {
+                protocolOrder.add(spinnerItem);
+            }
+        }
+    }
+
+    /**
+     * Adds a protocol to the spinner entries at its place in the remembered order. A protocol
+     * that was never listed here goes to the end.
+     */
+    private void insertInOrder(Protocol protocol) {
+        int place = indexOfProtocol(protocolOrder, protocol);
+        ArrayList<SpinnerItem> entries = new ArrayList<>(spinnerEntries);
+        spinnerEntries.add(protocol);
+        // Entries that belong after the protocol are moved behind it, in their present order.
+        for (SpinnerItem spinnerItem : entries) {
+            if (place >= 0 && spinnerItem != null
+                    && indexOfProtocol(protocolOrder, (Protocol) spinnerItem) > place) {
+                spinnerEntries.remove(spinnerItem);
+                spinnerEntries.add(spinnerItem);
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner back to its selected protocol after the entries have shifted. Without a
+     * selected protocol among the entries the spinner is left alone.
+     */
+    private void restoreSelection() {
+        Protocol selectedProtocol = (Protocol) value.getSelectedItem();
+        if (getSpinner() == null || selectedProtocol == null) {
+            return;
+        }
+        int position = indexOfProtocol(spinnerEntries, selectedProtocol);
+        if (position >= 0) {
+            getSpinner().setSelection(position);
+        }
     }
 
     /**
